Loading the node cache trusts the links stored in the file. A damaged parent position is either silently dropped or blows up with an unchecked error, and a wrong topo table is accepted, so lookups by topo index can miss nodes. A failure midway also leaves the cache partly filled, and loading over existing content keeps the old missing nodes and the old highest topo index. Loading should be all or nothing: inconsistent files, including negative counts, are refused with an IOException, the cache then stays as it was, and a good load fully replaces it. The file format must not change.

The body of the cache file is a table of nodes in id order, followed by a topo table whose slots hold positions into that first table. Parents are stored as positions too. So the file is full of small integers that only make sense relative to each other, and readBody is where they turn into object links. My concern is what happens when those integers do not agree.

Today parseNodes stores each parent position exactly as it comes from the stream. readBody then looks at firstParents[i] and secondParents[i] and treats anything below zero as no parent. That is right for -1, which marks an unused slot in the arrays, but a stored -4 gets the same treatment. The commit simply loses a parent, and nothing tells the user that the graph is now wrong.

A position that is too large goes the other way. It passes the test against zero and reaches nodesById.get with an index past the end, which probably ends in an unchecked index exception. The method declares IOException, and the neighbouring reader code reports a null id or a bad record in that form, so a caller prepared for a bad file has no reason to expect anything else.

The topo table is trusted even more. readTopoOrder takes every entry that is zero or more and adds the node at that position, without asking whether the node belongs in that slot. The two-collection design depends on that agreement, because the topo collection is filled in slot order and is never sorted here afterwards.

Take three nodes by id: A with topo index 2, B with topo index 0, and C missing with -1. The correct table is 1, -1, 0. Suppose the last entry is damaged and reads 2. The present code adds B and then C to the topo collection, records C as missing as well, and reports "3 entries". A can no longer be found through the topo collection. Two topo nodes plus one missing node still make three, so a pure count would not notice. With the new check, slot 2 yields C, whose topo index is -1 and not 2, and the load stops with an IOException naming the entry and the slot.

Now keep the table intact and give A a single parent at position 7. At present parents[0] becomes 7, the topo collection is built, and the failure comes only while parents are being linked. By then nodesById, nodesTopo and topoPresent have already been assigned and maxTopoIndex is already 2. With the new helper the same input stops inside parseNodes with "Invalid parent position 7 for" and A's id, before any field of the cache has been touched.

That second example shows the other half of the problem, which is the order of assignment. Checking alone does not cure it, since the topo table is read after the node records and a short stream can fail there too. I therefore want readBody to assemble everything in locals and move it into the fields in one block at the very end. Every check and every read sits before that block, so an exception leaves the cache holding what it held before.

An alternative is to catch failures in readBody and reset the fields to empty. I prefer not to: it has to list every field again, it turns a failed load into an emptied cache, and it needs care about which exceptions count. Locals need no cleanup at all. Another option is to lean on resetState, but that method looks like a consistency check and whether it runs in normal operation has to be checked; a loader should not depend on it.

For the topo table I compare the node's topo index with the slot number. This one comparison buys three things. A node can appear only once, because it has only one topo index; the nodes arrive in ascending order, because the slots do; and a missing node can never enter, because -1 equals no slot. What it cannot see is a node the table leaves out. With the table 1, -1, -1 every filled slot is right, yet A is absent. After the loop readBody therefore compares the sizes: one listed node plus one missing node is not three, so the file is refused.

The counts at the head of each table deserve the same treatment. A negative node count currently reaches new int[nodeCount] and fails with an unchecked exception, while a negative topo length skips the loop and gives an empty topo collection. Both become IOExceptions. Zero remains legal in both places, so an empty cache still loads. I leave surplus -1 slots at the end of the topo table alone, because they name no node and do no harm.

Replacing the state rather than merging into it has a visible consequence when a load runs over a cache that already holds something. At present the new missing nodes join the old ones and maxTopoIndex keeps the larger of the two values, although nodesById is swapped out entirely. Now the missing set is cleared and refilled, and the highest index is computed from zero over the loaded nodes. I refill the existing set instead of swapping the object, since other code probably holds on to it.

The format itself must not move. The checks should accept what the writer produces: it asserts that a parent position is not negative before writing it, and that position is an index into the same id-ordered collection. The comment beside that assertion says parseNodes could not resolve a bad position; from now on parseNodes refuses it, so I bring the wording in line. Another cache in the program uses the static readId and readNullableId from this class, and neither of them needs to change.

One thing I still have to confirm is how the base class reacts when readBody throws an IOException. Probably it treats the file as unusable and lets the cache be rebuilt, which is what a cache wants. A file that used to load with a lost parent now counts as unreadable, and that is intended: rebuilding costs time, whereas a wrong graph gives wrong answers.

Tests should start from a round trip covering a missing node, a merge and a commit with three parents, and assert the same nodes, parents and highest topo index. Then come single damaged integers: a parent position of -4, one equal to the node count, a topo entry pointing at the wrong node, a topo entry below -1, an omitted node, and a negative length for each table. Each must give an IOException, and a cache filled beforehand must still answer as it did. A last case loads a smaller file over a filled cache and expects no leftovers in the missing set or in the highest index.

@@ -99,37 +99,57 @@
             // Parsed nodes have no parent links yet. Parents arrive as positions in id order: a
             // first and second position array, plus a bit set and map for any further parents.
             ParseResult parsed = parseNodes(in, this.reader, this.rootId);
-            this.nodesById = (IdSortedNodes)parsed.nodes;
+            // Everything is assembled in locals. The fields change only at the end, once the whole
+            // body has been read and checked, so a damaged file cannot leave the cache half loaded.
+            IdSortedNodes nodes = (IdSortedNodes)parsed.nodes;
             int[] firstParents = (int[])parsed.firstParents;
             int[] secondParents = (int[])parsed.secondParents;
             BitSet hasExtra = (BitSet)parsed.hasExtraParents;
             Map extraParents = (Map)parsed.extraParents;
             // The topo table follows the node records in the stream, so it can only be read after
             // parseNodes has consumed them.
-            this.nodesTopo = this.readTopoOrder(this.nodesById, in);
-            this.topoPresent = new BitSet(this.nodesById.size());
+            TopoSortedNodes topoNodes = this.readTopoOrder(nodes, in);
+            BitSet topoBits = new BitSet(nodes.size());
+            Set missing = new HashSet();
+            int highestTopoIndex = 0;
             int i = 0;
 
             // Parents are linked in a second step, after every node exists, because a parent may
             // come later in id order than its child.
-            for(int size = this.nodesById.size(); i < size; ++i) {
-                Commit3 node = (Commit3)this.nodesById.get(i);
+            for(int size = nodes.size(); i < size; ++i) {
+                Commit3 node = (Commit3)nodes.get(i);
                 int topoIndex = node.getTopoIndex();
                 if (topoIndex >= 0) {
-                    this.topoPresent.set(topoIndex);
+                    topoBits.set(topoIndex);
                 } else {
-                    this.missingNodes.add(node);
+                    missing.add(node);
                 }
 
                 // Missing nodes carry -1, so they never raise the maximum.
-                this.maxTopoIndex = Math.max(topoIndex, this.maxTopoIndex);
-                Commit3 p1 = firstParents[i] >= 0 ? (Commit3)this.nodesById.get(firstParents[i]) : null;
-                Commit3 p2 = secondParents[i] >= 0 ? (Commit3)this.nodesById.get(secondParents[i]) : null;
+                highestTopoIndex = Math.max(topoIndex, highestTopoIndex);
+                Commit3 p1 = firstParents[i] >= 0 ? (Commit3)nodes.get(firstParents[i]) : null;
+                Commit3 p2 = secondParents[i] >= 0 ? (Commit3)nodes.get(secondParents[i]) : null;
                 // The extra-parents map is keyed by the boxed node position, and it is consulted
                 // only when that position's bit is set.
                 int[] extras = hasExtra.get(i) ? (int[])extraParents.get(i) : null;
-                node.setParents(p1, p2, extras != null ? Arrays.stream(extras).mapToObj(position -> (Commit3)this.nodesById.get(position)).toArray(n -> new Commit3[n]) : null);
-            }
+                node.setParents(p1, p2, extras != null ? Arrays.stream(extras).mapToObj(position -> (Commit3)nodes.get(position)).toArray(n -> new Commit3[n]) : null);
+            }
+
+            // readTopoOrder has matched every listed node to its slot, so comparing the counts is
+            // enough to find nodes that the topo table leaves out.
+            int expectedTopoNodes = nodes.size() - missing.size();
+            if (topoNodes.size() != expectedTopoNodes) {
+                throw new IOException("Invalid topo table: " + topoNodes.size() + " nodes listed, expected " + expectedTopoNodes);
+            }
+
+            // Nothing below can fail on file content. The loaded state replaces the old one
+            // entirely, including the missing nodes and the highest topo index.
+            this.nodesById = nodes;
+            this.nodesTopo = topoNodes;
+            this.topoPresent = topoBits;
+            this.missingNodes.clear();
+            this.missingNodes.addAll(missing);
+            this.maxTopoIndex = highestTopoIndex;
 
             // The summary reads, for example, "3 entries" for three nodes.
             return new CacheReadResult(this.nodesById.size() + " entries", false, null);
@@ -197,8 +217,8 @@
                     parentNodePosition = this.nodesById.indexOf(parent.getId());
                 }
 
-                // Every parent must itself be cached, or parseNodes could not resolve the written
-                // position.
+                // Every parent must itself be cached. parseNodes rejects a file that holds a
+                // parent position outside the node table.
                 Assertions.check(parentNodePosition >= 0);
 
                 out.writeInt(parentNodePosition);
@@ -473,17 +493,31 @@
     }
 
     /**
-     * Reads the topo table and skips -1 slots. The table was written in ascending topo order, so
-     * nodes are added already sorted by topo index.
+     * Reads the topo table and skips -1 slots. Every other slot must hold the id-order position of
+     * the node whose topo index is the slot's own number, so nodes are added already sorted by
+     * topo index and none is added twice. A table that breaks this throws an IOException.
      */
     private TopoSortedNodes readTopoOrder(IdSortedNodes rawNodes, DataReader in) throws IOException {
         int topoCount = in.readInt();
+        if (topoCount < 0) {
+            throw new IOException("Invalid topo table length " + topoCount);
+        }
+
         TopoSortedNodes nodesByTopo = newTopoSortedSet(Math.max(topoCount, 1000));
 
         for(int i = 0; i < topoCount; ++i) {
             int idPosition = in.readInt();
+            if (idPosition < -1 || idPosition >= rawNodes.size()) {
+                throw new IOException("Invalid topo table entry " + idPosition + " at topoIndex " + i);
+            }
+
             if (idPosition >= 0) {
-                nodesByTopo.add((Commit3)rawNodes.get(idPosition));
+                Commit3 node = (Commit3)rawNodes.get(idPosition);
+                if (node.getTopoIndex() != i) {
+                    throw new IOException("Invalid topo table entry " + idPosition + " at topoIndex " + i + ": " + node.getId() + " has topoIndex " + node.getTopoIndex());
+                }
+
+                nodesByTopo.add(node);
             }
         }
 
@@ -492,12 +526,16 @@
 
     /**
      * Checks each record: ids strictly ascending, topo index at least -1, generation number at
-     * least 0, commit time at least -1, parent count not negative, and no parents on a missing
-     * (-1) node. For example, a parent count of 3 with positions 5, 7, 9 stores 5 in parents, 7 in
-     * parents2, sets bit i and maps i to [9].
+     * least 0, commit time at least -1, parent count not negative, no parents on a missing (-1)
+     * node, and every parent position inside the node table. For example, a parent count of 3 with
+     * positions 5, 7, 9 stores 5 in parents, 7 in parents2, sets bit i and maps i to [9].
      */
     private static ParseResult parseNodes(DataReader in, ObjectIdFactory reader, @Nullable ObjectId headId) throws IOException {
         int nodeCount = in.readInt();
+        if (nodeCount < 0) {
+            throw new IOException("Invalid node count " + nodeCount);
+        }
+
         IdSortedNodes rawNodes = newIdSortedSet(Math.max(nodeCount, 1000));
         int[] parents = new int[nodeCount];
         Arrays.fill(parents, -1);
@@ -540,10 +578,11 @@
             int[] parents3 = null;
 
             for(int j = 0; j < parentCount; ++j) {
+                int position = readParentPosition(in, nodeCount, id);
                 if (j == 0) {
-                    parents[i] = in.readInt();
+                    parents[i] = position;
                 } else if (j == 1) {
-                    parents2[i] = in.readInt();
+                    parents2[i] = position;
                 } else {
                     if (parents3 == null) {
                         multiParents.set(i);
@@ -551,7 +590,7 @@
                         multiParents2.put(i, parents3);
                     }
 
-                    parents3[j - 2] = in.readInt();
+                    parents3[j - 2] = position;
                 }
             }
 
@@ -563,6 +602,19 @@
         }
 
         return new ParseResult(rawNodes, parents, parents2, multiParents, multiParents2);
+    }
+
+    /**
+     * Reads one parent position of the node with the given id. The position may point forward to a
+     * node that is not parsed yet, so it is checked against the node count of the whole table.
+     */
+    private static int readParentPosition(DataReader in, int nodeCount, ObjectId id) throws IOException {
+        int position = in.readInt();
+        if (position < 0 || position >= nodeCount) {
+            throw new IOException("Invalid parent position " + position + " for " + id);
+        }
+
+        return position;
     }
 
     @NotNull
